The trails command keeps its ten trail names in three separate places: the lines printed by "/trail list", the long condition that accepts a name, and ten nearly identical branches that each check a permission and store the trail. Adding, renaming or removing a trail means touching all three in step, and a slip leaves players seeing names they cannot pick, or the reverse. The command should keep exactly today's behaviour: the same messages, the same permission nodes, the same stored names and the same list order. Each trail should be declared once.

Today the command handler for trails works out which trail a player wants in three stages, and each stage spells out the ten names again by hand. The "list" branch sends ten fixed messages, from "- Heart" to "- Portal". The catch-all branch tests the player's word against the same ten names in one long chain of equalsIgnoreCase calls joined by ||. Inside that test come ten separate if blocks, one per trail. Each one repeats the equalsIgnoreCase test, checks a permission spelled as "trail." plus the lowercase name, calls Trail.activateTrail with the capitalised name, and plays Sound.ORB_PICKUP. On denial it sends the same text, "You don't have permission for that trail!".

The code already admits this weakness. A comment above the list says it must match the names accepted by the check below and by the permission branches, or players will see names they cannot pick. That is a warning about data copied three times. Nothing in the code enforces it. If a trail is added to the list and the long condition but its permission branch is forgotten, the player passes the name check, no branch matches, and the command silently does nothing. It returns true, so there is no message and no sound. If the branch is added but the condition is not, the player gets "I didn't find a trail with that name!" for a trail that is fully wired up.

My plan is to declare the trails once, as a private static final String array named TRAILS. Its order is Heart, Barrier, Coloured, Cloud, Flame, Lava, Slime, Snowball, Redstone, Portal, which is the order "/trail list" prints today. The list output then comes from a loop that sends "- " plus each name. That gives exactly the same ten lines after the "Trail List" header, in the same order. Keeping that order matters because players, and anything that reads the chat, see it directly.

To accept a name I will add a small private helper, findTrail. It walks TRAILS and returns the entry that equalsIgnoreCase the input, or null. This one helper does two jobs that the old code split between the long condition and the ten branches. It decides whether the word is a trail at all, and it gives back the capitalised form to store. The old branches were careful to pass "Heart" rather than the player's "heart". Returning the table entry keeps that property without any per-trail code.

The permission node is built as "trail." plus the lowercase table entry. Every node in the old branches follows that pattern exactly: trail.heart, trail.barrier, trail.coloured, trail.cloud, trail.flame, trail.lava, trail.slime, trail.snowball, trail.redstone, trail.portal. Deriving it changes no node a server's permission setup relies on. I lowercase with Locale.ROOT rather than the default locale. The entries are plain ASCII and none has an uppercase I today, but a default-locale toLowerCase can turn "I" into a dotless i on some server locales. A later trail with an I in its name would then get a node nobody grants. Locale.ROOT needs an import of java.util.Locale, which is the only new import.

I considered a map from trail name to permission node instead. That would allow a trail whose node does not follow the pattern, but no trail needs that today. It would also reintroduce a second copy of each name that has to be kept in step, which is the problem I am removing. I also considered an enum in the Managers package. That would reach outside this command into code other parts of the plugin probably use, and the task is confined to this handler. A private array and a private helper keep everything local and change no name another class could depend on.

The single permission block that replaces the ten branches keeps the old order of effects. It checks the permission first. Only when it passes does it call Trail.activateTrail and then p.playSound at the player's location with volume 1 and pitch 1. On denial it sends the same denial text and stores nothing. The not-found path is untouched: when findTrail returns null, the existing else branch sends "I didn't find a trail with that name!, Use /trail list for help." exactly as before.

The comments need care, because several describe the structure I am replacing. The warning that the list must match the check and the branches becomes false in its old form. I will replace it with a note that the list comes from the same table as the name check. The comment saying at most one of the following branches matches no longer has branches to refer to, so it goes. Its point, that "heart" still stores "Heart", moves into the comment above the lookup. The comments on the permission node and on the sound move, reworded, onto the single remaining block. The header comment at the top still says ten trail names and the trail.<lowercase name> form, and both stay true.

Two examples show the behaviour is the same. Take the input "FLAME" from a player holding trail.flame. Under the present lines, the long condition passes because equalsIgnoreCase("Flame") is true. Only the Flame branch matches, hasPermission("trail.flame") is true, "Flame" is stored, and the pickup sound plays. Under the new lines, findTrail("FLAME") returns "Flame", the node built is "trail." plus "flame", which is "trail.flame", then "Flame" is stored and the same sound plays. Now take "Fire". Today no equalsIgnoreCase in the chain matches, so the player gets the not-found message. After the change findTrail returns null and the same not-found message is sent.

Some edge cases stay exactly as they were. "list" and "remove" are still tested before any trail lookup, so neither can act as a trail name, and "remove" still stores the literal "none". Two or more arguments still fall to the final else and print the usage block. A non-player sender still gets nothing and the method returns true. The console path is untouched, so the existing test that calls onCommand with "list" and a non-player sender keeps its result of true with no message sent. An empty-string argument cannot match any table entry, so it reaches the not-found message as before.

The iteration order of TRAILS matters for only one thing, the list output. findTrail stops at the first case-insensitive match, but no two entries are equal ignoring case, so at most one entry can match. This mirrors the old guarantee that at most one branch runs. If someone later adds a duplicate, only the first would ever be selected. The list would show it twice, which is visible in-game and easy to catch.

Nothing outside this class has to change. The plugin class still registers a new Trails() as the executor for "trails", the public onCommand signature is unchanged, and Trail.activateTrail is called with the same capitalised strings as before. The stored value in the trails file is therefore byte-for-byte the same for every trail, so saved selections from before keep working.

A test should pin down the equivalence rather than the structure. For each of the ten names in mixed case, a player with the matching trail.<name> permission should end up with the capitalised name stored and exactly one sound played. A player without it should get only the denial text, with nothing stored. "/trail list" should produce the header followed by the ten "- Name" lines in the current order. An unknown word should produce the not-found message and leave the stored trail unchanged. A further check that every listed name is accepted by the lookup would guard the invariant the old comment could only ask for.

@@ -15,7 +15,25 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class Trails implements CommandExecutor{
+	
+	// The one table of trail names, in the order /trail list shows them. The name check, the
+	// permission node and the stored name all come from here, so a trail is added in one place.
+	private static final String[] TRAILS = {"Heart", "Barrier", "Coloured", "Cloud", "Flame",
+			"Lava", "Slime", "Snowball", "Redstone", "Portal"};
+	
+	/**
+	 * Returns the capitalised trail name that matches the input regardless of case, or null if
+	 * the input is not one of the trails.
+	 */
+	private static String findTrail(String name){
+		for (String trail : TRAILS){
+			if (trail.equalsIgnoreCase(name)) return trail;
+		}
+		return null;
+	}
 	
 	/**
 	 * Player-only command; every player invocation ends by returning true.
@@ -34,117 +52,32 @@
 			// The subcommands are matched case-insensitively, so "LIST" works too. Because "list"
 			// and "remove" are tested before trail names, neither can be used as a trail name.
 			if (args[0].equalsIgnoreCase("list")){
-				// This list must match the names accepted by the check below and the permission
-				// branches, or players will see names they cannot pick.
+				// The list comes from the same table as the name check below, so every name shown
+				// can be picked.
 				p.sendMessage("Trail List");
-				p.sendMessage("- Heart");
-				p.sendMessage("- Barrier");
-				p.sendMessage("- Coloured");
-				p.sendMessage("- Cloud");
-				p.sendMessage("- Flame");
-				p.sendMessage("- Lava");
-				p.sendMessage("- Slime");
-				p.sendMessage("- Snowball");
-				p.sendMessage("- Redstone");
-				p.sendMessage("- Portal");
+				for (String trail : TRAILS){
+					p.sendMessage("- " + trail);
+				}
 			}else if (args[0].equalsIgnoreCase("remove")){
 				
 				// This stores the literal "none" rather than clearing the key, so
 				// Trail.getSelectedTrail afterwards returns "none", not "No Trail".
 				Trail.activateTrail(p, "none");
 			}else{
-				String trail = args[0];
-				// The match is case-insensitive, so "FLAME" passes. Only these ten names get
-				// through; anything else falls to the not-found message.
-				if (trail.equalsIgnoreCase("Heart") || trail.equalsIgnoreCase("Barrier") || trail.equalsIgnoreCase("Coloured")
-						|| trail.equalsIgnoreCase("Cloud") || trail.equalsIgnoreCase("Portal") || trail.equalsIgnoreCase("Flame")
-						|| trail.equalsIgnoreCase("Lava") || trail.equalsIgnoreCase("Slime") || trail.equalsIgnoreCase("Snowball")
-						|| trail.equalsIgnoreCase("Redstone")){
-					// At most one of the following branches matches. Each passes the capitalised
-					// name rather than the player's text, so input "heart" still stores "Heart".
-					if (trail.equalsIgnoreCase("Heart")){
-						// Each permission node is "trail." plus the lowercase trail name. On
-						// denial nothing is stored and no sound plays.
-						if (p.hasPermission("trail.heart")){
-							Trail.activateTrail(p, "Heart");
-							// The sound plays at the player's own location with volume 1 and pitch
-							// 1, and only that player hears it.
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Barrier")){
-						if (p.hasPermission("trail.barrier")){
-							Trail.activateTrail(p, "Barrier");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Coloured")){
-						if (p.hasPermission("trail.coloured")){
-							Trail.activateTrail(p, "Coloured");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Cloud")){
-						if (p.hasPermission("trail.cloud")){
-							Trail.activateTrail(p, "Cloud");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Flame")){
-						if (p.hasPermission("trail.flame")){
-							Trail.activateTrail(p, "Flame");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Lava")){
-						if (p.hasPermission("trail.lava")){
-							Trail.activateTrail(p, "Lava");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Slime")){
-						if (p.hasPermission("trail.slime")){
-							Trail.activateTrail(p, "Slime");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Snowball")){
-						if (p.hasPermission("trail.snowball")){
-							Trail.activateTrail(p, "Snowball");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Redstone")){
-						if (p.hasPermission("trail.redstone")){
-							Trail.activateTrail(p, "Redstone");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
-					}
-					if (trail.equalsIgnoreCase("Portal")){
-						if (p.hasPermission("trail.portal")){
-							Trail.activateTrail(p, "Portal");
-							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
-						}else{
-							p.sendMessage("You don't have permission for that trail!");
-						}
+				// The match is case-insensitive, so "FLAME" passes, and the capitalised name from the
+				// table is used rather than the player's text, so input "heart" still stores "Heart".
+				// Only the names in TRAILS get through; anything else falls to the not-found message.
+				String trail = findTrail(args[0]);
+				if (trail != null){
+					// The permission node is "trail." plus the lowercase trail name. On denial
+					// nothing is stored and no sound plays.
+					if (p.hasPermission("trail." + trail.toLowerCase(Locale.ROOT))){
+						Trail.activateTrail(p, trail);
+						// The sound plays at the player's own location with volume 1 and pitch 1,
+						// and only that player hears it.
+						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1,1);
+					}else{
+						p.sendMessage("You don't have permission for that trail!");
 					}
 				}else{
 					// The name was not one of the ten, so nothing is stored.
